A tap on the recording animation ends the recording immediately, even when it lands a moment after recording began. An accidental double tap can therefore submit an almost empty answer. Ignore such taps during the first second, so that learners do not waste an attempt.

The click listener on `recordingAnimation` calls `cancelCountDown()` and `onTimeout()` unconditionally, so any tap takes the same path as a finished countdown. Nothing asks how long the recording has been running. The animation probably appears where the mic was, so the second half of a double tap on the mic can land on it. The engine then receives a fraction of a second of audio, which probably scores as too few words and costs the learner a retry.

I want a tap to count only once the recording has run for one second. The start time belongs in `startCountDown()`, because that is where the recording's time limit begins, for both the 180100 ms and the 10100 ms countdown. I considered deriving the elapsed time from the timer's ticks, but they arrive only once per 1000 ms and can be late when the main thread is busy, so the threshold would drift. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot affect the comparison.

With a tap 200 ms after the start, the present listener cancels the countdown and ends the recording. With the check, 200 is below 1000, so the listener returns first and the countdown keeps running. A tap at 1500 ms ends the recording under both versions. The comparison is inclusive, so a tap at exactly 1000 ms is accepted. An ignored tap shows no message, because an accidental tap needs no explanation.

Each new countdown overwrites the start time, so a second attempt gets its own full second. The card can also begin recording itself through `startRecording()`, and the guard should apply there too, provided that path reaches `startCountDown()`, which I still have to confirm. A test with a controlled clock should pin down taps at 999 ms and 1000 ms, and a tap soon after a restarted recording. It should also check that an ignored tap leaves the countdown able to finish.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -203,9 +204,11 @@
             }
         })
         // A tap ends recording early and waits for the result, taking the same path as a finished
-        // countdown.
+        // countdown. A tap right after the start, such as the second half of a double tap on the
+        // mic, is ignored so that it does not submit an almost empty answer.
         recordingAnimation?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                if (!canFinishEarly()) return
                 cancelCountDown()
                 onTimeout()
             }
@@ -526,7 +529,18 @@
         VoiceTestManager.release()
     }
 
+    /**
+     * How long a new recording ignores the tap that would otherwise end it.
+     */
+    private val minRecordMillis = 1000L
+    private var recordStartMillis = 0L
+
+    private fun canFinishEarly(): Boolean {
+        return SystemClock.elapsedRealtime() - recordStartMillis >= minRecordMillis
+    }
+
     private fun startCountDown() {
+        recordStartMillis = SystemClock.elapsedRealtime()
         cancelCountDown()
         val countDownTime = if (!isNoEvaluation()) 180100L else 10100L
         countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
